When fetching the pick-up games list fails, the returned entity gives the same error type, "Exception", whether the connection dropped, the server was too slow, or the server answered with an error page that cannot be read. Callers therefore cannot choose a fitting message or decide whether a retry makes sense. Make the causes distinguishable. A connection lost during the request should report "NetworkException", as an offline device already does. A timeout should report "TimeoutException", and an error response without a readable payload "ServerException". Everything else stays "Exception", and readable error payloads still come through unchanged.

The method turns every failure into a PickUpGamesWebViewListEntity, so the only thing a caller learns about a failure is the type string inside CommonErrorEntity. Today there are two locally produced values. The check before the request yields "NetworkException", and the catch block yields "Exception" for anything thrown by the request or by parsing. The second value covers too much, because the exception is discarded there and its class never reaches the caller.

Two examples show the loss. If the server accepts the connection but does not answer in time, the HTTP client probably throws a SocketTimeoutException, and the entity carries "Exception". If a gateway answers with status 502 and an HTML page, the unsuccessful branch hands that page to Gson, which throws a JsonSyntaxException, and the entity again carries "Exception". The first case is worth retrying and the second is a server fault, yet they look identical. With the new lines the first gives "TimeoutException" and the second gives "ServerException".

For exceptions reaching the outer catch, I want a small when expression on the exception class. SocketTimeoutException has to come before IOException, because it is a subclass and would otherwise be reported as a plain connection failure. The remaining IOException cases, such as an unknown host or a reset connection, map to "NetworkException". Reusing that value is deliberate: a device that goes offline just after the availability check is in the same situation as one that was offline before it, so whatever a caller does for the existing value should suit both.

One IOException subclass does not belong there. Gson's MalformedJsonException extends IOException, and a response converter that reads directly from a JsonReader can let it escape without wrapping it. I have not confirmed which converter is configured, but Gson is probably used for successful bodies as well. Without a separate branch, a malformed successful response would be reported as a network failure although the connection worked. So I test for it before IOException and keep "Exception" for it, which is the value it has today.

The unsuccessful branch needs its own handling, because the outer catch cannot tell whether a JsonSyntaxException came from an error page or from a successful body. I considered a flag or a status variable declared outside the try block, but that would spread the decision over two places. A helper that parses the error body and catches only JsonParseException keeps it local. JsonSyntaxException is a subclass of JsonParseException, so the HTML page is covered. Reading the body with string() stays in the calling branch, so an IOException raised there still reaches the outer catch and is classified like any other.

An empty error body is a separate case. Gson returns null for a null or empty string instead of throwing. At present that null is assigned to a non-null variable, where Kotlin's generated check should fail and send control to the catch block, so the result is "Exception" more or less by accident. The helper holds the parsed value in a nullable local variable and falls back explicitly, so an empty body gives "ServerException" just as the HTML page does.

A readable error payload still goes through the same GsonInstrumentation.fromJson call with the same target class, so the server's own error content reaches the caller as before. I do not inspect the parsed entity any further. An error body of {} therefore still produces an entity built from that object, with no error type added locally. Deciding whether such a payload is acceptable is a different question, and it would depend on what the server promises.

The four strings become private constants in a companion object, since "NetworkException" is now needed in two places and the values form a contract with callers. The method signature and the constructor stay as they are, so RepositoryModule can keep binding GameRepositoryImpl to GameRepository. The visible difference is the new values: code that compares the type with "Exception" to recognise timeouts, dropped connections or broken error pages will no longer match. Consumers of the entity still have to be checked for such comparisons. The header comment and the comment in the catch block also need rewording, because the latter promises a single type.

Tests should pin the mapping with a stubbed API. A SocketTimeoutException should give "TimeoutException", an UnknownHostException "NetworkException", and both a MalformedJsonException and an IllegalStateException "Exception". For unsuccessful responses, an HTML body and an empty body should both give "ServerException", while a valid JSON error payload should arrive with its own type intact. The MalformedJsonException case matters most, because reordering the branches would break it without any compile error.

@@ -1,14 +1,17 @@
 /*
  * Implements GameRepository on top of two network APIs. fetchPickUpGamesWebViewList blocks the
  * caller. It returns an entity in every handled case: a missing network and exceptions raised
- * during the request each come back as an entity with an error type, and an error response is
- * parsed into the same entity type. getTopPageLastUpdateTime instead returns a lazy Single that
- * runs on the io scheduler.
+ * during the request each come back as an entity with an error type, which tells a connection
+ * failure, a timeout and an unreadable error response apart. A readable error response is parsed
+ * into the same entity type. getTopPageLastUpdateTime instead returns a lazy Single that runs on
+ * the io scheduler.
  */
 package jp.veldalix.gamewith.legacy.domain.repository
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import app.scheduling.Schedulers
 import jp.veldalix.gamewith.domain.model.url.webpage.GamePageUrl
@@ -19,6 +22,8 @@
 import jp.veldalix.gamewith.legacy.infra.datasource.network.sns.api.game.PickUpGamesWebViewListEntity
 import util.AutoPlayPreference
 import io.reactivex.Single
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class GameRepositoryImpl @Inject constructor(private val context: Context,
@@ -32,7 +37,7 @@
         // Checked first, so an offline device gets a NetworkException entity and no request is
         // attempted.
         if (!AutoPlayPreference.isNetworkAvailable(context)) {
-            entity = PickUpGamesWebViewListEntity(error = CommonErrorEntity(type = "NetworkException"))
+            entity = PickUpGamesWebViewListEntity(error = CommonErrorEntity(type = ERROR_TYPE_NETWORK))
             return entity
         }
 
@@ -51,14 +56,14 @@
                 entity = response.body() ?: PickUpGamesWebViewListEntity()
             } else {
                 // For an unsuccessful status, the error body is parsed as the same entity type, so
-                // the server's error payload fills it.
-                entity = GsonInstrumentation.fromJson(Gson(), response.errorBody()?.string(), PickUpGamesWebViewListEntity::class.java)
+                // the server's error payload fills it if it is readable.
+                entity = parseErrorBody(response.errorBody()?.string())
             }
 
         } catch (e: Exception) {
-            // Any exception thrown by the request or by parsing becomes an entity with error type
-            // Exception, so the exception is not passed on to the caller.
-            entity = PickUpGamesWebViewListEntity(error = CommonErrorEntity(type = "Exception"))
+            // Any exception thrown by the request or by parsing becomes an entity whose error type
+            // names the kind of failure, so the exception is not passed on to the caller.
+            entity = PickUpGamesWebViewListEntity(error = CommonErrorEntity(type = errorTypeOf(e)))
         }
 
         return entity
@@ -74,4 +79,31 @@
             }
     }
 
+    // An error body that is empty or not valid JSON for the entity, such as a gateway's HTML page,
+    // becomes an entity with the server error type.
+    private fun parseErrorBody(body: String?): PickUpGamesWebViewListEntity {
+        val parsed: PickUpGamesWebViewListEntity? = try {
+            GsonInstrumentation.fromJson(Gson(), body, PickUpGamesWebViewListEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed ?: PickUpGamesWebViewListEntity(error = CommonErrorEntity(type = ERROR_TYPE_SERVER))
+    }
+
+    // The order matters: the first two classes are subclasses of IOException.
+    private fun errorTypeOf(e: Exception): String = when (e) {
+        is SocketTimeoutException -> ERROR_TYPE_TIMEOUT
+        // The connection worked here, only the content was broken.
+        is MalformedJsonException -> ERROR_TYPE_OTHER
+        is IOException -> ERROR_TYPE_NETWORK
+        else -> ERROR_TYPE_OTHER
+    }
+
+    private companion object {
+        const val ERROR_TYPE_NETWORK = "NetworkException"
+        const val ERROR_TYPE_TIMEOUT = "TimeoutException"
+        const val ERROR_TYPE_SERVER = "ServerException"
+        const val ERROR_TYPE_OTHER = "Exception"
+    }
+
 }
